Choosing a synchronisation script template can destroy the script it is meant to replace. The local script file is emptied before the template has been read, so an unreadable template or a failed write leaves an empty or half-written script, and the user's own work is gone with only a log entry.

A failed attempt should leave the local script as it was, or leave no file where there was none. A template that cannot be read should fail before the user is asked about overwriting. If the existing script cannot be read, it should not be replaced.

The danger lies in the order of operations inside useTemplate. The present code calls scriptFile.openOutputStream(0, null) first, and the comment above it says what that means: without an append flag, the previous contents are replaced. Only after that does it call template.openStream(), and only then does the copying loop start. By the time the code learns whether the template is readable at all, the user's script is already empty.

The nested finally blocks are correct as far as they go. They close both streams on every path, so nothing leaks. But closing is all they do, and a closed truncated file is still a truncated file. The exception then travels to the catch clauses, which pass it to ControlCenterPlugin.logError, and nothing there looks at the state of the script.

Take an existing script of 3000 bytes and a template of 2500 bytes whose stream breaks after the first 1024. Today the script is emptied, one full buffer is written, the next read throws, and the file ends up holding 1024 bytes of the template. The 3000 bytes the user had are gone. If template.openStream() itself throws, the result is a file of zero bytes.

The case without a local file is quieter but also wrong. Opening the output stream creates the file, so a failure leaves an empty or partial script behind. On the next attempt scriptFile.fetchInfo().exists() is true, so existingFile is true and the user is asked about overwriting a script nobody wrote. Where the server already holds a script, a broken local file beside it is worse still, since other code probably prefers the local one once it exists.

Two separate failures need covering, and they call for different answers. A template that cannot be read is best detected before anything is touched. A write that fails halfway cannot be ruled out beforehand, so it needs a way back. Reading the template into memory solves the first, and remembering the old script solves the second.

I read the template with readContent right after the script file is resolved, ahead of the existence check. It could equally sit just before the write, and the script would be just as safe. Reading it earlier means the user is never asked to give up a script in favour of a template that turns out to be unreadable. The price is one small read that is wasted when the user declines, which is acceptable for a script template.

For the way back I considered a backup file next to the script, or writing the new text to a neighbouring file and moving it into place. Both survive a crash of the workbench, which an in-memory copy does not. But both put an extra file in a folder whose other readers I would have to check first, and a move replaces the file itself instead of its contents. Scripts are text that people edit by hand, so holding one in memory for the length of a write costs little. I choose the in-memory copy and accept that a crash in the middle of the write is not covered.

replaceScript therefore reads the current contents first, if the file exists, and keeps null as the mark for a file that does not exist yet. It asks fetchInfo() again instead of taking over the existingFile value, for two reasons. That value also covers a script that exists only on the server, and time passes while the question is on screen, so the file may have appeared or changed. Reading at the last moment saves what is really about to be overwritten.

One consequence is deliberate: if the existing script cannot be read, openInputStream or readContent throws before the output stream is opened, and the script is not replaced. Today such a file would be overwritten without a second look. Refusing is the safer result, because there would be nothing to put back if the write then failed.

The output stream is opened outside the guarded part. If opening is refused, for instance for a write-protected file, no content has been written and there is nothing to undo, so trying to restore would most likely just produce a second failure in the log. Once the stream is open the old contents must be regarded as lost, and from there a written flag checked in a finally block decides whether restoreScript runs. A flag with finally also covers unchecked exceptions, which a pair of catch clauses for CoreException and IOException would miss. The flag is set only after writeContent returns, so a failure while closing counts as a failed write too.

restoreScript either writes the previous bytes back or, when previousContent is null, deletes the partial file. It must not throw, since an exception leaving a finally block would hide the one that explains the original failure. So it catches its own CoreException and IOException and logs them the same way useTemplate does. The original exception then continues to useTemplate and is logged there. Should the restore itself fail, the old text is lost; but with a full disk the truncation has just released the room the old contents took, so putting them back has a fair chance.

With the same example, the broken template now throws inside readContent, no question appears, and the script still has its 3000 bytes. If the template reads fine but the write stops after 1000 of its 2500 bytes, the stream is closed, written is still false, and the 3000 previous bytes are written back. With no local file beforehand, the same stopped write ends in a delete, so the next attempt does not see a leftover as an existing script. In all of these the editor does not open, because the exception skips editRepositorySynchronisationScript, just as it does today.

On success the outcome is what it was: the script holds exactly the template's bytes, and the editor opens with the same arguments. The bytes are copied without any decoding, so encodings and line endings pass through untouched. An empty template still yields an empty script, because that is a successful read and not an error. The buffer size stays at 1024 and becomes a constant, and the literal 0 for the options becomes EFS.NONE, which has the same value and explains itself.

A test should pin down the state of the file after each failure and not merely that something was logged. With a temporary local file store and a URL whose stream throws after some bytes, the script must be byte for byte unchanged. With a store whose output stream throws on write, the old contents must be back when there was a script, and the file must be absent when there was none. A store that refuses to open its input stream should never be asked for an output stream. One ordinary run with a template longer than 1024 bytes guards the reading loop. The helpers are private, so such tests have to go through the menu item's selection or get some access opened for them later.

@@ -4,7 +4,8 @@
  * editor. fill adds a cascade item only when the active server descriptor is CONNECTED and at
  * least one template is resolved; each template item is enabled only if the user has PACKAGE_ADMIN
  * permission. Choosing an item calls useTemplate, which asks before replacing an existing local or
- * server-side script; failures are only logged.
+ * server-side script. The template is read completely before the script file is touched, and a
+ * failed write puts the previous local script back; failures are only logged.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -16,6 +17,7 @@
 import de.dorrevia.mtext.workbench.controlcenter.activation.ServerDescriptor;
 import de.dorrevia.mtext.workbench.controlcenter.api.IServerDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.ContributionItem;
@@ -37,6 +40,9 @@
  * Contribution that dynamically creates repository synchronisation script templates.
  */
 public class SynchroniseRepositoryTemplateContribution extends ContributionItem {
+
+	/** Chunk size in bytes for reading templates and scripts. */
+	private static final int BUFFER_SIZE = 1024;
 
 	@Override
 	public void fill(Menu menu, int index) {
@@ -111,7 +117,8 @@
 
 	/**
 	 * Inserts the x-template to repository sync script and open in script editor and prompts for
-	 * overriding existing scripts.
+	 * overriding existing scripts. If the template can not be inserted, the local script is left as
+	 * it was before and the editor is not opened.
 	 * 
 	 * @param template
 	 *            The template to insert repository sync script.
@@ -124,6 +131,10 @@
 		try {
 			IFileStore scriptFile = RepositorySynchronisationScriptEditingSupport
 					.getRepositorySynchronisationScriptFile(descriptor);
+			// Read the whole template first, so that an unreadable template fails before the user
+			// is asked to give up an existing script.
+			byte[] templateContent = readContent(template.openStream());
+
 			// A script counts as existing if either the local file exists or the server already
 			// holds a synchronisation script.
 			boolean existingFile = scriptFile.fetchInfo().exists()
@@ -140,25 +151,7 @@
 				}
 			}
 
-			// Options 0 means no append flag, so the file's previous contents are replaced rather
-			// than extended.
-			OutputStream outputStream = scriptFile.openOutputStream(0, null);
-			try {
-				InputStream inputStream = template.openStream();
-				try {
-					// Copies in 1 KB chunks until read returns -1; the nested finally blocks close
-					// both streams even when the copy fails.
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
-				} finally {
-					inputStream.close();
-				}
-			} finally {
-				outputStream.close();
-			}
+			replaceScript(scriptFile, templateContent);
 
 			RepositorySynchronisationScriptEditingSupport.editRepositorySynchronisationScript(
 					descriptor, scriptFile, true);
@@ -172,4 +165,88 @@
 			ControlCenterPlugin.logError(getClass(), e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Replaces the contents of the script file. If writing fails, the state the file had before is
+	 * restored and the failure is passed on.
+	 * 
+	 * @param scriptFile
+	 *            The local script file, which may not exist yet.
+	 * @param content
+	 *            The new contents.
+	 */
+	private void replaceScript(IFileStore scriptFile, byte[] content) throws CoreException,
+			IOException {
+		// Stays null if there is no local script yet. A script that can not be read is not
+		// replaced, because it could not be restored.
+		byte[] previousContent = null;
+		if (scriptFile.fetchInfo().exists()) {
+			previousContent = readContent(scriptFile.openInputStream(EFS.NONE, null));
+		}
+
+		// Without the append flag the previous contents are dropped as soon as the stream is open,
+		// so every failure from here on has to restore them.
+		OutputStream outputStream = scriptFile.openOutputStream(EFS.NONE, null);
+		boolean written = false;
+		try {
+			writeContent(outputStream, content);
+			written = true;
+		} finally {
+			if (!written) {
+				restoreScript(scriptFile, previousContent);
+			}
+		}
+	}
+
+	/**
+	 * Puts the script file back into the state it had before a failed write. Problems are only
+	 * logged, so that they do not hide the failure of the write itself.
+	 * 
+	 * @param scriptFile
+	 *            The local script file.
+	 * @param previousContent
+	 *            The contents to restore or null if the file did not exist.
+	 */
+	private void restoreScript(IFileStore scriptFile, byte[] previousContent) {
+		try {
+			if (previousContent == null) {
+				// A partial file would count as an existing script the next time.
+				scriptFile.delete(EFS.NONE, null);
+			} else {
+				writeContent(scriptFile.openOutputStream(EFS.NONE, null), previousContent);
+			}
+		} catch (CoreException e) {
+			ControlCenterPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+		} catch (IOException e) {
+			ControlCenterPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, even when reading fails.
+	 */
+	private byte[] readContent(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, bytesRead);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the contents to the stream and closes it, even when writing fails.
+	 */
+	private void writeContent(OutputStream outputStream, byte[] content) throws IOException {
+		try {
+			outputStream.write(content);
+		} finally {
+			outputStream.close();
+		}
+	}
 }
